The painting tests stop short of several promises the screen makes. Undo is checked after only a single fill, so nothing shows that it takes back just the newest fill when there are several. Undo with nothing painted is never tried. The done test checks only the saved picture's width. It never checks that the fill is in the file, or that reopening the file brings the painting back. The rotation test never paints again after turning. These cases should be pinned down so that regressions in undo history, saving and rotation surface in tests.

The test class drives the painting screen through its user-facing paths: tapping the picture, clicking toolbar items, tapping colour rows and answering dialogs. It then reads the results from the static `currentBitmap` and `fill_color`. Each test leans on the same few helpers. `openPage` opens a bundled page by index, `tapCentre` taps the middle of the view and drains the fill executor, and `page1` decodes the untouched asset for comparison.

The undo test is the weakest part of the history coverage. It fills the centre once, clicks `iv_share`, and checks that pixel (150, 150) is white again. With one fill, "revert the newest fill" and "revert everything" give the same result, so the test cannot tell them apart. Take a buggy undo that restores the original page instead of the previous state. It passes that test: one fill, one undo, white centre. I want a case with two fills in different colours. After one undo the centre must show the first colour, and only a second undo may bring back the page.

To get two distinct colours I need a way to change `fill_color` the way a user would. The shade test already does this. It finds the visible pager page with `shownPage`, takes `rec_2`, clicks a child and idles, and then `fill_color` becomes that shade (`#E57373` for child 2). I will pull this into a small helper that clicks shade row `index` of the group on screen and returns the resulting `fill_color`. Returning the colour avoids hard-coding a second hex value I cannot read from these lines. Only child 2 is known to be `#E57373`, so for row 3 the test just asserts that the two colours differ, using `assertNotEquals`. That method needs a new static import next to the other JUnit asserts.

I could set `PaintActivity.fill_color` directly instead of going through the pager. That would skip the real selection path, though, and the file consistently drives the activity through its UI. The helper keeps that style and costs a few lines. I am leaving the existing shade test alone rather than rewriting it on top of the helper. It checks `selected_color` and the `img_selected` visibility, which the helper does not, and folding it in would risk loosening those checks.

The two-fill sequence is concrete. Pick shade 2, so `first` is `Color.parseColor("#E57373")`, then tap the centre. Pick shade 3, giving `second`, and tap the centre again. The region inside the circle now holds `first`, so the second flood fill replaces it with `second`, and pixel (150, 150) reads `second`. After one undo it must read `first`, and (5, 5) stays white because no fill ever reached it. After a second undo the whole bitmap must equal `page1()`. The start-over test already holds `currentBitmap` to that pixel-for-pixel standard, so holding undo to it is consistent. I also check that the view's drawable shows the same pixels as `currentBitmap`, which the first test already treats as a requirement.

Undo with an empty history gets its own test. A fresh page has nothing to revert. Clicking `iv_share` must leave `currentBitmap` identical to `page1()`, and a fill made afterwards must still land on pixel (150, 150). This guards against an undo that pops from an empty stack and blanks or breaks the picture.

The done test currently stops at the saved PNG's width matching the view's width. A save that wrote a blank or unpainted picture of the right width would pass. Before clicking done I will record `fill_color` as `filled`. The tap went to the view's centre, and a centred picture maps its centre to the centre of the saved image whatever the scale. So `png.getPixel(png.getWidth() / 2, png.getHeight() / 2)` must equal `filled`. I use the centre of the PNG rather than (150, 150) because the width assertion shows the saved image takes the view's size, not the 300-pixel asset size. The height should probably match the view too, since the width does, and I will assert that as well.

The second half of that test reopens the saved file through `imgPath` but only checks that start over is hidden. If the activity ignored the file and showed a blank page, nothing would fail. After opening `edit`, I will read the centre of `currentBitmap` using its own width and height and require `filled`. I will also require the view's drawable to be the same pixels. Using the bitmap's own dimensions matters here for the same reason: the reopened picture is probably view-sized, not 300 by 300. These checks sit next to the existing `iv_recreate` assertion. The done, save and reopen lines lie close together, so I will change them as one block.

The rotation test checks that the fill survives `configurationChange` and that the banner child is gone in landscape. It never uses the activity after the turn. If recreation left the new instance's view pointing at a stale bitmap, or left the fill machinery unwired, the test would not notice. I will pick shade 2 before the first tap so the colour is known. After turning, I take `c.get()` again, since it may be a new instance. I check that its drawable is `sameAs` `currentBitmap`, then pick shade 3 and tap the centre. The centre must then read the second shade. The existing assertion that the centre holds `fill_color` right after turning stays as it is. `fill_color` is static, so it still equals the first shade at that point.

A few edge cases need care. Static state leaks between tests. `fill_color` could already be `#E57373` from an earlier test, which is exactly why both new multi-colour tests pick their colours explicitly and assert the two differ, rather than relying on the default. `tapCentre` always taps the view's centre and then drains the executor, so each fill is complete before pixels are read. In landscape the view's aspect changes, but the centre of the view still maps to the centre of the picture, so (150, 150) remains inside the circle.

For undo, `waitFills` is called after each menu click, as the existing test does. Any work undo queues on the serial executor or the main looper has then finished before pixels are read. I will not add an `idle()` before it, because `waitFills` already ends with one.

Nothing the activity exposes changes. Only test code and one import are involved, and every existing assertion stays in place. Together, the new checks cover undo history depth, undo on an empty history, the contents of a saved painting, its round trip through `imgPath`, and painting after a configuration change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,15 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Clicks shade row {@code index} of the colour group on screen and returns the fill colour it set. */
+    private static int pickShade(PaintActivity a, int index) {
+        ViewPager pager = a.findViewById(R.id.pager_color);
+        RecyclerView shades = shownPage(pager).findViewById(R.id.rec_2);
+        shades.getChildAt(index).performClick();
+        idle();
+        return PaintActivity.fill_color;
+    }
+
     @Test
     public void liftingAFingerFillsTheTouchedRegionOnly() throws Exception {
         PaintActivity a = openPage(0);
@@ -206,15 +216,60 @@
     }
 
     @Test
+    public void eachUndoRevertsOnlyTheNewestOfSeveralFills() throws Exception {
+        PaintActivity a = openPage(0);
+        // Two different shades of the group on screen, so each fill leaves its own colour; the
+        // second fill pours into the region the first one coloured.
+        int first = pickShade(a, 2);
+        tapCentre(a);
+        int second = pickShade(a, 3);
+        assertNotEquals(first, second);
+        tapCentre(a);
+        assertEquals(second, PaintActivity.currentBitmap.getPixel(150, 150));
+
+        // The first undo takes back only the second fill, so the centre shows the first shade and
+        // the outside, never filled, stays white.
+        shadowOf(a).clickMenuItem(R.id.iv_share);
+        waitFills();
+        assertEquals(first, PaintActivity.currentBitmap.getPixel(150, 150));
+        assertEquals(Color.WHITE, PaintActivity.currentBitmap.getPixel(5, 5));
+
+        // The second undo takes back the first fill as well, leaving the untouched page in both the
+        // static bitmap and the view.
+        shadowOf(a).clickMenuItem(R.id.iv_share);
+        waitFills();
+        assertTrue(PaintActivity.currentBitmap.sameAs(page1()));
+        assertTrue(((BitmapDrawable) ((TouchImageView) a.findViewById(R.id.image_draw)).getDrawable()).getBitmap()
+                .sameAs(PaintActivity.currentBitmap));
+    }
+
+    @Test
+    public void undoWithNoFillLeavesThePageUntouched() throws Exception {
+        PaintActivity a = openPage(0);
+        // Nothing has been filled yet, so undo has nothing to revert and the page stays as loaded.
+        shadowOf(a).clickMenuItem(R.id.iv_share);
+        waitFills();
+        assertTrue(PaintActivity.currentBitmap.sameAs(page1()));
+        // A fill made afterwards still lands, so the empty undo left the page usable.
+        tapCentre(a);
+        assertEquals(PaintActivity.fill_color, PaintActivity.currentBitmap.getPixel(150, 150));
+    }
+
+    @Test
     public void doneSavesAPngNamedAfterThePageAndOpensTheCreations() throws Exception {
         // pos 1 is the second page, so the saved file is page_2.png.
         PaintActivity a = openPage(1);
         tapCentre(a);
+        // The colour of the fill, kept so the saved and reopened pictures can be checked for it.
+        int filled = PaintActivity.fill_color;
         shadowOf(a).clickMenuItem(R.id.iv_done);
         idle();
         File saved = new File(BSManager.INSTANCE.getSavingPath(a), "page_2.png");
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(a.findViewById(R.id.image_draw).getWidth(), png.getWidth());
+        assertEquals(a.findViewById(R.id.image_draw).getHeight(), png.getHeight());
+        // The view's centre was tapped, so the centre of the saved picture holds the fill.
+        assertEquals(filled, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         assertEquals(CreationActivityNew.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Done both starts the creations screen and finishes the painting activity.
         assertTrue(a.isFinishing());
@@ -222,6 +277,11 @@
         // Reopening with imgPath instead of pos edits the saved file, and start over is then
         // hidden.
         PaintActivity edit = open(new Intent(a, PaintActivity.class).putExtra("imgPath", saved.getPath()));
+        // The reopened picture is the saved one, fill included, and the view shows those pixels.
+        Bitmap reopened = PaintActivity.currentBitmap;
+        assertEquals(filled, reopened.getPixel(reopened.getWidth() / 2, reopened.getHeight() / 2));
+        assertTrue(((BitmapDrawable) ((TouchImageView) edit.findViewById(R.id.image_draw)).getDrawable()).getBitmap()
+                .sameAs(reopened));
         Toolbar toolbar = edit.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.iv_recreate).isVisible());
     }
@@ -231,6 +291,8 @@
         ActivityController<PaintActivity> c = Robolectric.buildActivity(PaintActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaintActivity.class).putExtra("pos", 0)).setup();
         idle();
+        // A known shade is picked first, so the fill after turning can use a different one.
+        int first = pickShade(c.get(), 2);
         tapCentre(c.get());
         // The current configuration is copied with only the orientation changed, so nothing else
         // differs in the change.
@@ -243,6 +305,15 @@
         assertEquals(View.GONE, ((ViewGroup) c.get().findViewById(R.id.banner_container)).getChildAt(0).getVisibility());
         // The fill made before turning is still in currentBitmap afterwards.
         assertEquals(PaintActivity.fill_color, PaintActivity.currentBitmap.getPixel(150, 150));
+        // The activity after turning shows currentBitmap in its view and still takes fills: a second
+        // shade poured into the filled centre replaces the first there.
+        PaintActivity after = c.get();
+        assertTrue(((BitmapDrawable) ((TouchImageView) after.findViewById(R.id.image_draw)).getDrawable()).getBitmap()
+                .sameAs(PaintActivity.currentBitmap));
+        int second = pickShade(after, 3);
+        assertNotEquals(first, second);
+        tapCentre(after);
+        assertEquals(second, PaintActivity.currentBitmap.getPixel(150, 150));
     }
 
     @Test
